The confirm-order screen adds up prices and freight as raw doubles, so totals pick up binary fractions. A user whose balance exactly covers such a total, e.g. three items at 0.10 against a 0.30 balance, is wrongly refused balance payment. Totals and the balance check should be exact to the cent.

Today initWidget sums `goods.price * goods.num` into a double `goodsMoney` and then sets `mTotal = goodsMoney + mFreight`. selBalance refuses to check the balance box when `mBalance < mTotal`. Neither figure is ever rounded. Prices like 0.10 have no exact binary form, so the sum drifts. Three items at 0.10 give a `goodsMoney` of 0.30000000000000004. A balance reply of "0.30" parses to 0.3, the comparison 0.3 < 0.30000000000000004 is true, and the user sees "余额不足" even though the balance is enough. The same happens with 0.10 of goods plus 0.20 freight. The labels probably still show 0.30, because `money()` most likely formats to two decimals, which makes the refusal look even stranger.

I want both the total and the comparison to work in whole cents. I'll add a small private helper that rounds an amount to a `long` number of cents. In initWidget, each price becomes cents before it is multiplied by its quantity, and the goods sum is kept in a `long`. `goodsMoney` and `mTotal` are then derived from that sum divided by 100.0. In selBalance, both the balance and the total go through the same helper before they are compared. One option is to round `mTotal` to two decimals and leave the comparison alone. I prefer cents on both sides, because the balance is a parsed double too, and a `long` comparison leaves no fraction to go wrong.

Nothing sent to the server changes. submitOrder still passes `mGoods` and `mFreight` as they are, and the weixin channel uses `mOrder.total` from the server's reply. The displayed amounts come out the same under two-decimal formatting. The example comment above `mTotal` has to be reworded to mention the cents, but its figures still hold: 2 x 1250 + 1 x 500 is 3000 cents, 30.00 of goods, and 600 cents of freight make `mTotal` 36.00. A price with more than two decimals is rounded per unit before it is multiplied by the quantity. That matches how a price is shown.

A test should check a few cases. Three goods at 0.10 with a balance of 0.30 must let the box be checked. A balance of 0.29 must still be refused. A total of 0 must still be checkable before the balance reply arrives, since 0 < 0 stays false.

@@ -98,15 +98,17 @@
         mShopName = args.getString("shop_name");
         mFreight = args.getDouble("freight");
         mGoods = (ArrayList<OrderBean.Goods>) args.getSerializable("goods");
-        double goodsMoney = 0;
+        long goodsCents = 0;
         List<String> rows = new ArrayList<>();
         for (OrderBean.Goods goods : mGoods) {
-            goodsMoney += goods.price * goods.num;
+            goodsCents += cents(goods.price) * goods.num;
             rows.add(goods.name + "  " + OrderDetailsBaseFragment.money(goods.price) + " x" + goods.num);
         }
-        // E.g. 2 x 12.50 plus 1 x 5.00 gives 30.00 of goods, and with 6.00 freight mTotal is
+        // Sums are kept in whole cents so prices such as 0.10 do not pile up binary fractions;
+        // e.g. 2 x 12.50 plus 1 x 5.00 gives 30.00 of goods, and with 6.00 freight mTotal is
         // 36.00.
-        mTotal = goodsMoney + mFreight;
+        double goodsMoney = goodsCents / 100.0;
+        mTotal = (goodsCents + cents(mFreight)) / 100.0;
         ((ListView) mRoot.findViewById(R.id.lv_buy_good)).setAdapter(new ArrayAdapter<>(mContext, R.layout.ord_text_item, rows));
         text(R.id.tv_stroe_name, mShopName);
         text(R.id.tv_count_money, OrderDetailsBaseFragment.money(goodsMoney));
@@ -130,10 +132,16 @@
         }
     }
 
+    /** 金额换算成分（四舍五入），避免 double 累加和比较时的误差 */
+    private static long cents(double money) {
+        return Math.round(money * 100);
+    }
+
     public void selBalance() {
-        // Checking needs a balance of at least the total, so 20.00 against 36.00 is refused with a
-        // toast; unchecking is always allowed.
-        if (!balanceCb().isChecked() && mBalance < mTotal) {
+        // Checking needs a balance of at least the total, compared in cents, so 20.00 against
+        // 36.00 is refused with a toast while 0.30 against 0.30 is allowed; unchecking is always
+        // allowed.
+        if (!balanceCb().isChecked() && cents(mBalance) < cents(mTotal)) {
             ToastUtils.showShortToast(mContext, "余额不足");
             return;
         }
